The ad detail dialog treats a save-way, limit, summary or guide text as present whenever it has any character at all. A field holding only spaces or line breaks therefore still shows its section with nothing in it. A guide with blank lines between steps, or with Windows line endings, also produces empty rows or rows ending in a stray carriage return. A section should appear only when it has something to read, its text should show without surrounding whitespace, and the guide should give one row per real step, in order.

The dialog has four optional sections, and each decides on its own whether to appear. The save-way, limit, summary and guide methods all ask TextUtils.isEmpty about the raw field, hide the group when that is true, and otherwise make it visible and fill it. The comment in onCreateView states the intent: a section is hidden when its field is empty. The trouble is that isEmpty only recognises null and a zero-length string. A field containing one space or one line break counts as content, although the user sees nothing.

For the three plain sections the effect is simple. If getSaveWay returns a single space, the present check is false, the group becomes VISIBLE, and the text view receives that space. The user gets a section with no words in it, probably along with whatever heading or spacing the layout puts in that group. With a summary of "Earn points daily\n\n", the section rightly appears, but the trailing breaks go into the text view too and can leave a gap beneath the sentence.

The guide is worse because its text is also cut into rows. The code splits on "\n" and adds a row for every piece it gets, and the existing comment openly says that an empty line between two steps gives an empty row. Take "Install the app\r\n\r\nOpen it once\r\n". Splitting on "\n" gives "Install the app\r", "\r" and "Open it once\r", since split drops the trailing empty piece. That is three rows for two steps: the middle one has nothing to read, and every one carries a carriage return.

There is also a corner where the guide contradicts its own check. A guide consisting of just "\n" is not empty, so the group is made visible, yet "\n".split("\n") returns an array of length zero because all trailing empty strings are removed. The loop runs no times and the section is shown without a single row. The check and the loop answer different questions about the same string, which is the root of the whole problem: visibility is decided on the raw text, while what matters is the readable text.

So I want every section to decide on the same value that it displays. A small private helper turns null into an empty string and trims everything else. Each method takes its field through it once, keeps the result in a local, tests that local, and passes that same local to the text view. The visibility test and the displayed text then cannot disagree. The single space becomes an empty string and the group goes to GONE, while "Earn points daily\n\n" is shown as "Earn points daily".

For the guide I trim the whole text first and then each line. If the trimmed guide is non-empty, it contains at least one non-whitespace character, so at least one line survives the per-line test, and a visible guide section always has a row. The "\n" guide becomes an empty string and is hidden. The longer example becomes two rows, "Install the app" and "Open it once", in that order. I can keep splitting on "\n", because trimming each piece removes the carriage return that a Windows line ending leaves behind; a regular expression for line endings would still need the blank check after it.

I considered changing only the visibility tests and leaving the displayed text alone. That would cure the empty sections but keep the stray line breaks and carriage returns, and it would mean computing a trimmed value just to throw it away. I also considered collecting the guide lines into a list and hiding the section when the list is empty. It works, but since a trimmed non-empty guide already guarantees a row, the list adds nothing.

Trimming has a cost I accept knowingly. A guide line that starts with spaces loses that indentation, and anyone who used blank guide lines as deliberate spacing loses the spacer row. Each step is a separate inflated row, so leading spaces are a poor way to express structure there, and an empty row looks like a missing step rather than a gap. Whitespace and line breaks inside a save-way, limit or summary text are untouched, because only the ends are trimmed. String.trim does not strip a no-break space, so a field made only of those would still show; I leave that out.

Two comments become false or incomplete and need to follow the behaviour: the one in onCreateView about hiding on empty fields, and the one on bindGuide that promises an empty row for an empty line. No method signature changes, so NormalAdListFragment, which builds the dialog through newInstance and shows it from its child fragment manager, carries on as before.

A test should bind an ad whose save-way, limit and summary are null, empty and whitespace-only in turn and expect each group to be GONE, then use padded text and expect the trimmed string. For the guide it should cover "\n", expecting a hidden section, and the Windows example, expecting exactly two added rows with clean text in the original order. An ordinary "A\nB" guide belongs there too, since it must still give the rows "A" and "B". Any row count should allow for children the layout may already place in the guide group.

@@ -97,8 +97,9 @@
         valueTextView.setText(String.format("%,d", adData.getPoint()) + pointName);
         valueTextView.setTextColor(PrefsHelper.getColor(getContext(), "kr.mibemex.offerwall_sdk.style.accent_text"));
 
-        // Each bind step hides its section when the matching field is empty and fills the section
-        // otherwise.
+        // Each bind step hides its section when the matching field has nothing to read, which
+        // includes a field of only spaces or line breaks. Otherwise it fills the section with the
+        // trimmed text.
         bindSaveWay(view);
         bindLimit(view);
         bindSummary(view);
@@ -184,58 +185,76 @@
 
     private void bindSaveWay(View rootView) {
         View saveWayView = rootView.findViewById(R.id.ad_save_way_view_group);
-        if (TextUtils.isEmpty(adData.getSaveWay())) {
+        String saveWay = trimToEmpty(adData.getSaveWay());
+        if (TextUtils.isEmpty(saveWay)) {
             saveWayView.setVisibility(View.GONE);
         } else {
             saveWayView.setVisibility(View.VISIBLE);
 
             TextView textView = (TextView) rootView.findViewById(R.id.ad_save_way_text_view);
-            textView.setText(adData.getSaveWay());
+            textView.setText(saveWay);
         }
     }
 
     private void bindLimit(View rootView) {
         View limitView = rootView.findViewById(R.id.ad_limit_view_group);
-        if (TextUtils.isEmpty(adData.getLimit())) {
+        String limit = trimToEmpty(adData.getLimit());
+        if (TextUtils.isEmpty(limit)) {
             limitView.setVisibility(View.GONE);
         } else {
             limitView.setVisibility(View.VISIBLE);
 
             TextView textView = (TextView) rootView.findViewById(R.id.ad_limit_text_view);
-            textView.setText(adData.getLimit());
+            textView.setText(limit);
         }
     }
 
     private void bindSummary(View rootView) {
         View summaryView = rootView.findViewById(R.id.ad_summary_view_group);
-        if (TextUtils.isEmpty(adData.getDescription())) {
+        String summary = trimToEmpty(adData.getDescription());
+        if (TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setVisibility(View.VISIBLE);
 
             TextView textView = (TextView) rootView.findViewById(R.id.ad_summary_text_view);
-            textView.setText(adData.getDescription());
-        }
-    }
-
-    /**
-     * Every piece of the split is added as a row, so an empty line between two steps gives an
-     * empty row. The section is hidden only when the whole guide is empty.
+            textView.setText(summary);
+        }
+    }
+
+    /**
+     * Every line with readable text is added as a trimmed row, and blank lines between two steps
+     * give no row. The section is hidden when the guide is empty or only whitespace. A trimmed
+     * guide that is not empty has at least one readable line, so a visible section always has a
+     * row.
      */
     private void bindGuide(View rootView) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         ViewGroup guideView = (ViewGroup) rootView.findViewById(R.id.ad_guide_view_group);
-        if (TextUtils.isEmpty(adData.getGuide())) {
+        String guide = trimToEmpty(adData.getGuide());
+        if (TextUtils.isEmpty(guide)) {
             guideView.setVisibility(View.GONE);
         } else {
             guideView.setVisibility(View.VISIBLE);
 
-            String[] split = adData.getGuide().split("\n");
-            for (String item : split) {
-                addGuideItem(inflater, guideView, item);
+            for (String line : guide.split("\n")) {
+                // Trimming also drops the "\r" that a Windows line ending leaves on the piece.
+                String step = trimToEmpty(line);
+                if (!TextUtils.isEmpty(step)) {
+                    addGuideItem(inflater, guideView, step);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null. The
+     * bind steps both test and display this value, so a section is never shown for text that
+     * cannot be read.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private View addGuideItem(LayoutInflater inflater, ViewGroup viewGroup, String contents) {
